The country list test only covers a selected code that matches one of the rows. It never checks that a tap reports exactly one model. Nothing pins down what happens when the selected code is in no row: every row should then be unmarked, and tapping an unmarked row should still report that row's model.

The existing country list test builds two rows with codes 86 and 852 and registers a CountryAdapter with 852 as the selected code. It asserts that row 0's login_country_select is GONE and row 1's is VISIBLE. It then taps row 0 and asserts `picked.get(0).getCode()` is 86. That exercises only the matching case. It also does not check how many times the callback fires. A click handler that reported the model twice, or reported a neighbour as well, would still pass, because only index 0 of `picked` is read.

The uncovered case is a selected code that no row carries. This is realistic: the stored code may not be in the list that is shown. In that case the adapter should mark nothing, and tapping still has to work. Otherwise a user with an unknown code could not pick a country at all.

I add a size check to the existing test so one tap yields exactly one picked model. I also add a separate test that reuses the same two rows but selects code 1. I repeat the setup rather than extracting a helper. The file's tests are each self-contained, and pulling the RecyclerView construction out would touch the existing test beyond the one extra assertion. The measure and layout with fixed 1080x1920 bounds stay as they are, because getChildAt depends on them.

With selected code 852 today: row 0 is GONE, row 1 is VISIBLE, and tapping row 0 gives `picked` = [86], which now also has to be size 1. With selected code 1 in the new test: both rows should be GONE, and tapping row 1 should give `picked` = [852], again of size 1. Tapping row 1 rather than row 0 also shows that the callback passes the tapped row's model and not simply the first one. The dialog test is left as it is. No check in the file is loosened.

@@ -58,6 +58,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.login_country_select).getVisibility());
         // Tapping row 0 passes its model to picked::add, so the first picked code is 86.
         list.getChildAt(0).performClick();
+        assertEquals(1, picked.size());
         assertEquals(86, picked.get(0).getCode());
     }
 
@@ -74,4 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void countryListMarksNoRowWhenTheSelectedCodeIsAbsent() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<CountryModel> picked = new ArrayList<>();
+        // Neither row has code 1, so no row shows the select mark.
+        RAdapter adapter = new RAdapter(Arrays.asList(new CountryModel("中国", 86), new CountryModel("中国香港", 852)));
+        adapter.register(CountryModel.class, new CountryAdapter(1, picked::add));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.login_country_select).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.login_country_select).getVisibility());
+        // Tapping an unmarked row still passes its own model to the callback, exactly once.
+        list.getChildAt(1).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(852, picked.get(0).getCode());
+    }
 }
